The code that builds the plate viewer tool bar spells out the same geometry for each of its six buttons: the 50-pixel width, the fixed sizes, the margins, the arrow sizes and the dropdown placement. Changing the width or the popup offset means finding every copy, and a missed one leaves a button out of line with its neighbours. Each of these rules should be stated once per kind of button, so that the buttons cannot drift apart. The tool bar must look and behave exactly as it does today, including which buttons are given an explicit initial size.

The tool bar builder sets up six buttons, and each one gets its geometry by hand. The field setup button takes a margin, a size, and then the same dimension as preferred, minimum and maximum. Preview setup, visuals, current well, fine tuning and overlay image stack go through nearly the same calls, plus a dropdown location and an arrow size. The existing comment on the field setup button even says that the other buttons repeat this.

The cost shows when a number has to change. The expression that makes a dimension 50 wide and of default button height stands in four places: field setup, preview setup, visuals and current well. Fine tuning and the overlay button make none of their own; they quietly use whatever the current well section last assigned to panelSize. So the width of two buttons depends on the order of unrelated sections, and a comment is needed to explain it.

Take a width of 60 as an example. If I change field setup, preview setup and current well but miss visuals, then under the present code visuals stays at 50 while fine tuning and overlay move to 60, because they inherit from current well. With a single dimension made at the top and passed down, all six buttons become 60 together, and the dropdown offset follows because it is read from the same dimension.

The present values need to come out unchanged. Suppose the default button height is 24. Today visuals gets a dimension of 50 by 24, and its dropdown location goes through Double.valueOf on getWidth, which is 50.0, and then intValue, giving the point (50, 0). In the new form the point is built from size.width, which is already the int 50, so the result is again (50, 0). The detour through a boxed double adds nothing for a dimension built from ints.

The buttons fall into two real families. Visuals, fine tuning and overlay are DropDownButton fields with a margin of (0, 5, 0, 6), an explicit setSize, the three fixed sizes, a location and a triangle size of 5. Preview setup and current well are SplitToolbarButton fields with a drop-down size of 5, the three fixed sizes and a location, but no margin and no setSize in their geometry calls. I want one helper per family, with the three fixed-size calls shared below both.

I considered one helper for all buttons with flags for the margin and the initial size. That would hide the difference between the families behind booleans at each call, and the arrow setters have different names on the two types anyway. Typed parameters say the same thing more plainly, and the compiler then stops anyone from configuring a split button as an ordinary dropdown.

Another route is to fold the tooltip, the alignment and the adding to the tool bar into the helpers as well. I leave those where they are. For fine tuning, the alignment is set after the panel is created and put into the button's menu, and moving it would change the order of calls around a constructor that receives the button. The tooltips differ for every button, so they gain nothing from being passed through. Geometry is the part that is really repeated.

The missing setSize on the split buttons deserves care. It may be an oversight, since a layout normally overrides the initial size, but it is a difference in what the code does now, and cleaning up is no reason to alter it. The shared fixed-size helper therefore sets only preferred, minimum and maximum. The dropdown helper calls setSize itself beforehand, and the field setup button keeps its own call. I say so in the split button helper's description, so the gap does not read as a slip.

One small ordering difference remains. The split buttons now set maximum before minimum, whereas the shared helper sets minimum before maximum, as the other four buttons do. In Swing these are independent properties, so the final state is the same. A custom override on SplitToolbarButton that cares about the order is improbable, but it is worth a quick look at that class before this goes in.

Sharing a single Dimension among six buttons is also slightly new, since field setup, preview setup and visuals each have their own instance at present. Current well, fine tuning and overlay already share one, so the pattern is established here. The helpers only read from the dimension, and Swing's size getters normally hand out copies, so one button should not be able to disturb another. The default height is also asked for once rather than four times, and it probably does not change while the tool bar is being built.

For the shared helper I take a java.awt.Component, which needs one import. Preferred, minimum and maximum size are all settable on that type, and every one of these buttons is already added to the tool bar as a component. A narrower parameter such as AbstractButton would assume something about the split button's parent class that I would have to check first. The helpers can be private and static, because they touch no state of the tool bar.

The field setup button belongs to neither dropdown family, so it keeps its margin and setSize calls and uses only the shared fixed-size helper. That leaves the margin insets in two places instead of four. Another helper for a single plain button would not pay for itself. The comments have to move with the code: the remark about repetition becomes untrue, the fine tuning remark about reusing the current well dimension loses its subject, and the explanation of where the dropdown opens belongs in the helpers.

Nothing outside this class should notice. The surrounding viewer panel constructs the tool bar with the main frame, itself and the plate viewer, and other screens use the static auto-scaling methods; neither the constructor's parameters nor those methods are involved here. The fields keep their names and types, and the helpers are not visible to anyone else.

If a test is worth having, it should build the tool bar and check that all six buttons report a preferred, minimum and maximum width of 50 and the default button height. It should also check that the dropdown buttons and field setup keep their margin of (0, 5, 0, 6). Where the dropdown classes let the location be read back, (50, 0) should be pinned for all five. Building the tool bar needs a main frame and a viewer panel, so opening each dropdown by hand may be the more practical check.

@@ -57,6 +57,7 @@
 import com.api.ui.components.ImageCanvas;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -241,14 +242,11 @@
     m_FieldSetupButton = new IUIActionButton(m_FieldViewerIcon);
     m_FieldSetupButton.setToolTipText("Setup the imaging fields");
     m_FieldSetupButton.setMargin(new Insets(0, 5, 0, 6));
-    // Size, preferred, minimum and maximum are all set to the same 50-pixel-wide, default-height
-    // dimension so the vertical toolbar cannot stretch or shrink the button; the other buttons
-    // repeat this.
+    // This one 50-pixel-wide, default-height dimension is used for every button of the toolbar, so
+    // they all keep the same size.
     Dimension panelSize = new Dimension(50, UIUtility.getDefaultButtonHeight());
     m_FieldSetupButton.setSize(panelSize);
-    m_FieldSetupButton.setPreferredSize(panelSize);
-    m_FieldSetupButton.setMinimumSize(panelSize);
-    m_FieldSetupButton.setMaximumSize(panelSize);
+    _setFixedSize(m_FieldSetupButton, panelSize);
     add(m_FieldSetupButton);
 
     // Preview parameter setup
@@ -259,13 +257,7 @@
     m_PreviewSetupButton.setToolTipText("<HTML>Setup preview imaging." + "<BR>Press the left side to define the scan area using the cursor & left mouse button over the plate view."
                     + "<BR>Press the right side to setup the exposure time & binning.");
     m_PreviewSetupButton.setBorder(GuiUtil.emptyBorder);
-    panelSize = new Dimension(50, UIUtility.getDefaultButtonHeight());
-    m_PreviewSetupButton.setDropDownSize(5);
-    m_PreviewSetupButton.setPreferredSize(panelSize);
-    m_PreviewSetupButton.setMaximumSize(panelSize);
-    m_PreviewSetupButton.setMinimumSize(panelSize);
-    // The dropdown opens to the right of the button: x equals the button width of 50, and y is 0.
-    m_PreviewSetupButton.setDropDownLocation(new Point((Double.valueOf(panelSize.getWidth())).intValue(), 0));
+    _configureSplitButton(m_PreviewSetupButton, panelSize);
 
     // Preview setup panel
     m_PreviewParameterSetupPanel = new PreviewParameterSetupPanel();
@@ -278,14 +270,7 @@
     // Display scaling panel (visuals)
     m_VisualsButton = new _LocalDropDownButton(m_VisualsIcon);
     m_VisualsButton.setToolTipText("Adjust contrast of thumbnail images");
-    m_VisualsButton.setMargin(new Insets(0, 5, 0, 6));
-    panelSize = new Dimension(50, UIUtility.getDefaultButtonHeight());
-    m_VisualsButton.setSize(panelSize);
-    m_VisualsButton.setPreferredSize(panelSize);
-    m_VisualsButton.setMinimumSize(panelSize);
-    m_VisualsButton.setMaximumSize(panelSize);
-    m_VisualsButton.setDropDownLocation(new Point((Double.valueOf(panelSize.getWidth())).intValue(), 0));
-    m_VisualsButton.setTriangleSize(5);
+    _configureDropDownButton(m_VisualsButton, panelSize);
 
     // Channel 0 is selected up front, and the listener below selects it again before reading, so
     // the range always comes from channel 0.
@@ -366,12 +351,7 @@
     // Show current well
     m_ShowCurrentWellButton = new SplitToolbarButton(m_ShowCurrentWellIcon);
     m_ShowCurrentWellButton.setToolTipText("Show current well");
-    panelSize = new Dimension(50, UIUtility.getDefaultButtonHeight());
-    m_ShowCurrentWellButton.setDropDownSize(5);
-    m_ShowCurrentWellButton.setPreferredSize(panelSize);
-    m_ShowCurrentWellButton.setMaximumSize(panelSize);
-    m_ShowCurrentWellButton.setMinimumSize(panelSize);
-    m_ShowCurrentWellButton.setDropDownLocation(new Point((Double.valueOf(panelSize.getWidth())).intValue(), 0));
+    _configureSplitButton(m_ShowCurrentWellButton, panelSize);
 
     // Current well position panel
     m_CurrentWellPositionPanel = new CurrentWellPositionPanel(m_Parent);
@@ -384,14 +364,7 @@
     {
       m_FineTuningButton = new DropDownButton(m_FineTuningIcon);
       m_FineTuningButton.setToolTipText("Fine tune the well grid");
-      m_FineTuningButton.setMargin(new Insets(0, 5, 0, 6));
-      // Reuses the 50-pixel by default-height dimension created for the current-well button.
-      m_FineTuningButton.setSize(panelSize);
-      m_FineTuningButton.setPreferredSize(panelSize);
-      m_FineTuningButton.setMinimumSize(panelSize);
-      m_FineTuningButton.setMaximumSize(panelSize);
-      m_FineTuningButton.setDropDownLocation(new Point((Double.valueOf(panelSize.getWidth())).intValue(), 0));
-      m_FineTuningButton.setTriangleSize(5);
+      _configureDropDownButton(m_FineTuningButton, panelSize);
       m_FineTuningPanel = new FineTuningPanel(m_MainFrame, m_Parent, m_FineTuningButton);
       m_FineTuningButton.getMenu().add(m_FineTuningPanel);
       m_FineTuningButton.setAlignmentX((float) .5);
@@ -401,13 +374,7 @@
     // Overlay Image Stack panel
     m_OverlayImageStackButton = new DropDownButton(m_OverlayImageStackIcon);
     m_OverlayImageStackButton.setToolTipText("Overlay thumbnails from an existing, previously acquired image stack");
-    m_OverlayImageStackButton.setMargin(new Insets(0, 5, 0, 6));
-    m_OverlayImageStackButton.setSize(panelSize);
-    m_OverlayImageStackButton.setPreferredSize(panelSize);
-    m_OverlayImageStackButton.setMinimumSize(panelSize);
-    m_OverlayImageStackButton.setMaximumSize(panelSize);
-    m_OverlayImageStackButton.setDropDownLocation(new Point((Double.valueOf(panelSize.getWidth())).intValue(), 0));
-    m_OverlayImageStackButton.setTriangleSize(5);
+    _configureDropDownButton(m_OverlayImageStackButton, panelSize);
     m_OverlayImageStackButton.setAlignmentX((float) .5);
     m_OverlayImageStackPanel = new OverlayImageStackPanel(m_MainFrame, m_PlateViewerPanel);
     // This runs during construction, before the toolbar has a parent, so getFrameForComponent
@@ -473,6 +440,56 @@
     });
     add(m_OverlayImageStackButton);
 
+  }
+
+  /**
+   * Pin a button to one size, so the vertical toolbar can neither stretch nor shrink it.
+   * 
+   * @param button
+   *          <code>Component</code> to pin.
+   * @param size
+   *          <code>Dimension</code> used as preferred, minimum and maximum size.
+   */
+  private static void _setFixedSize(Component button, Dimension size)
+  {
+    button.setPreferredSize(size);
+    button.setMinimumSize(size);
+    button.setMaximumSize(size);
+  }
+
+  /**
+   * Apply the common margin, size, dropdown location and triangle size to a dropdown button.
+   * 
+   * @param button
+   *          <code>DropDownButton</code> to configure.
+   * @param size
+   *          <code>Dimension</code> of the button.
+   */
+  private static void _configureDropDownButton(DropDownButton button, Dimension size)
+  {
+    button.setMargin(new Insets(0, 5, 0, 6));
+    button.setSize(size);
+    _setFixedSize(button, size);
+    // The dropdown opens to the right of the button: x equals the button width, and y is 0.
+    button.setDropDownLocation(new Point(size.width, 0));
+    button.setTriangleSize(5);
+  }
+
+  /**
+   * Apply the common size and dropdown location to a split button. Unlike the dropdown buttons,
+   * split buttons get no margin and no explicit initial size.
+   * 
+   * @param button
+   *          <code>SplitToolbarButton</code> to configure.
+   * @param size
+   *          <code>Dimension</code> of the button.
+   */
+  private static void _configureSplitButton(SplitToolbarButton button, Dimension size)
+  {
+    button.setDropDownSize(5);
+    _setFixedSize(button, size);
+    // The dropdown opens to the right of the button, as for the dropdown buttons.
+    button.setDropDownLocation(new Point(size.width, 0));
   }
 
   /**
